Paging in the system message history is fragile. Every later page throws up the same blocking loading dialog as the first load, so the list cannot be used while more rows arrive. Nothing stops a second settle at the end of the list from asking for another page while one is still on its way. The page counter also moves forward before anything arrives, so a failed request silently skips a page for good. Later pages should load with a small indicator at the foot of the list, only one page should be requested at a time, and a page that never arrived should be asked for again.

Today loadPage builds the request with a pageSize of "10" and the given pageNo, starts it, and then always shows the single loading dialog. The dialog is created once and shown if it is hidden. onScroll sets atListEnd when firstVisibleItem + visibleItemCount equals totalItemCount, the count is above zero and it is below totalCount. onScrollStateChanged then adds one to currentPage and calls loadPage whenever atListEnd is set and the list reaches SCROLL_STATE_IDLE.

I see three weaknesses in those lines. First, the dialog is shown for page 1 and for every later page alike, so loading more rows blocks the whole screen, even though the user only touched the end of a list that is already on screen. Second, nothing records that a request is in flight. If the list settles at the end again before the response has been handled, atListEnd is still true, and currentPage is bumped and another request goes out. Third, currentPage moves forward before the page arrives. If a request fails, the loaded rows stay as they are, but the next settle asks for the page after the one that was lost. That page is never fetched.

For the foot indicator I want a row under the list rather than a second dialog. That row must be added in onCreate, before any adapter is set, because a footer added after setAdapter is unreliable on older platforms. The adapter field starts as null and nothing in onCreate sets it, so it is probably attached later by the handler once the first response arrives. I also do not want to add and remove the footer on each load. A ListView footer that is itself set to GONE can still take up a slot on some versions. So the footer is a LinearLayout that always stays in place, holding a TextView that I switch between VISIBLE and GONE. When the text is gone, the container has no height and the list looks as it does today. The row is added with isSelectable false, so taps on it do nothing.

loadPage decides which indicator to show. For pageNo above 1, with the footer text present, it shows the text. Otherwise it falls back to the existing dialog logic unchanged. Page 1 comes from onCreate, and from the refresh listener through resetPage followed by loadPage(history.currentPage). It still gets the blocking dialog, which suits a full reload. The null check on the footer text keeps loadPage working if it is ever called before onCreate has built the row.

For the in-flight state I add a private flag, loadingPage. loadPage sets it, and dismissLoadingDialog clears it and hides the foot text. HistoryHandler calls history.dismissLoadingDialog(), so that method is the one point where this file learns that a response has been dealt with. It is probably called on failure as well as on success, since the dialog would otherwise stay on screen forever. onScrollStateChanged only requests when the flag is clear. I put the guard there and not as an early return inside loadPage, for a reason. The refresh listener calls loadPage directly right after resetting currentPage. If loadPage silently ignored that call, currentPage would already be 1 while a later page was still in flight, and the following scroll would load page 2 over rows that already exist. With the guard only on the scroll path, refresh behaves exactly as it does today.

For the skipped page, I stop deriving the next page from a counter that runs ahead of the data. The next page now comes from the rows that are really in the list. onScroll stores loadedRows, which is totalItemCount minus header and footer rows. onScrollStateChanged sets currentPage to loadedRows / PAGE_SIZE + 1 before calling loadPage. A failed page leaves loadedRows unchanged, so the same number is requested again on the next settle. currentPage is still written, because the refresh listener reads history.currentPage after resetPage.

Because the footer now counts toward totalItemCount, the end test in onScroll has to change too. Comparing totalItemCount against totalCount would be off by one, so both checks now work on loadedRows. The end condition also changes. It now asks whether the last message row is visible: firstVisibleItem + visibleItemCount >= headers + loadedRows. When the foot text is gone the footer has no height, and the list may not lay it out at all at the bottom edge. An equality against the full item count could then never be met. The header and footer counts are read only when the view passed in is a ListView. Any other AbsListView counts as having none, so onScroll does not depend on the listView field having been set.

The literal "10" becomes PAGE_SIZE, and the request sends "" + PAGE_SIZE. That is still the string "10", so the request to the server stays exactly as it is. Only the page arithmetic and the parameter now share one value.

Take an example of 25 messages with the first 10 loaded and all of them on screen. The list now holds 11 items including the footer. onScroll gets firstVisibleItem 0, visibleItemCount 10 and totalItemCount 11. Under the present condition 0 + 10 == 11 is false, so once a footer exists the old test would never fire. Under the new lines, headers is 0, footers is 1 and loadedRows is 10, so 0 + 10 >= 0 + 10 holds and 10 < 25 holds. On idle the page is 10 / 10 + 1 = 2, the foot text appears, and the dialog stays hidden. If that request fails, today currentPage is already 2, and the next settle sends page 3 while rows 11 to 20 are never loaded. With the new lines loadedRows is still 10, so page 2 is sent again.

There are a few edge cases. If the server's total grows while a partial last page is loaded, say 25 rows of 30, the formula gives 25 / 10 + 1 = 3 and asks for page 3 again. How the rows are merged is up to the handler and adapter, and that still has to be checked. Today, in the same case, page 4 would be requested and rows 26 to 30 would be skipped. A refresh while a later page is in flight sends page 1 alongside it and shows the dialog over the foot text. The first response to reach dismissLoadingDialog clears both and drops the flag. That is no worse than today, where the two requests can race in the same way. With totalCount at 0, loadedRows < totalCount never holds, so nothing more loads, as before.

The header comment at the top of the file says a single loading dialog is shown for every load, fetched 10 per request. I rewrite it to describe the dialog for the first page, the foot row for later pages, and the rule against requesting while a page is on its way. The onScroll example comment is updated to the new counting, and the onScrollStateChanged comment now explains the guard and where the page number comes from.

A test should pin down several things. An onScroll with 10 rows, a footer and totalCount 25, followed by SCROLL_STATE_IDLE, requests page 2. A second idle before dismissLoadingDialog sends nothing. After dismissLoadingDialog with no new rows, the next idle requests page 2 again rather than 3. A refresh still requests page 1 with the dialog. The existing call of onScrollStateChanged with SCROLL_STATE_IDLE still triggers a load whenever the end flag is set and no page is pending.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of system messages, fetched from the server 10 per request. loadPage sends
- * the page number with the common request params and hands the callback this activity. A single
- * loading dialog is created once and shown if it is hidden. Scrolling to the last row while fewer
- * than totalCount rows are loaded, then letting the list settle, requests the next page.
+ * Shows a paged list of system messages, fetched from the server PAGE_SIZE (10) per request.
+ * loadPage sends the page number with the common request params and hands the callback this
+ * activity. The first page, loaded on start and on refresh, shows a single loading dialog that is
+ * created once and shown if it is hidden; later pages show a loading row at the foot of the list
+ * instead, so the list stays usable. Scrolling to the last row while fewer than totalCount rows
+ * are loaded, then letting the list settle, requests the page after the loaded rows, unless a
+ * page is still on its way.
  */
 package com.raldara.iwork.activity;
 
@@ -10,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raldara.iwork.R;
 import com.raldara.iwork.net.HttpRequest;
@@ -34,23 +41,44 @@
 	 * at 0 no further page is loaded.
 	 */
 	int totalCount = 0;
+	/**
+	 * Rows the server sends per page; the next page number follows from the loaded rows and this.
+	 */
+	static final int PAGE_SIZE = 10;
 	private Dialog loadingDialog = null;
+	/**
+	 * True from loadPage until the response has been handled and dismissLoadingDialog runs, so a
+	 * second settle at the list end cannot request another page meanwhile.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Row under the list that holds loadingMoreText; it stays in place and only its text is shown
+	 * or hidden, because a footer cannot reliably be added once the adapter is set.
+	 */
+	private LinearLayout loadingMoreFooter = null;
+	private TextView loadingMoreText = null;
 	Handler handler = new HistoryHandler(this);
 
 	final void loadPage(final int pageNo) {
+		loadingPage = true;
 		HttpRequest request = new HttpRequest("/msg/findMyMsgListByUserId.do");
 		Map<String, String> params = AppStorage.buildRequestParams();
-		params.put("pageSize", "10");
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("pageNo", "" + pageNo);
 		request.setParams(params);
 		request.setCallback(new NoticeHistoryCallback(this));
 		request.start();
-		// The dialog is reused across pages and only shown when not already visible.
-		if (loadingDialog == null) {
-			loadingDialog = AppUtils.createLoadingDialog(this);
-		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
+		if (pageNo > 1 && loadingMoreText != null) {
+			// Later pages only show the row under the list, which stays scrollable.
+			loadingMoreText.setVisibility(View.VISIBLE);
+		} else {
+			// The dialog is reused across first-page loads and only shown when not already visible.
+			if (loadingDialog == null) {
+				loadingDialog = AppUtils.createLoadingDialog(this);
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		}
 	}
 
@@ -59,6 +87,10 @@
 	}
 
 	final void dismissLoadingDialog() {
+		loadingPage = false;
+		if (loadingMoreText != null) {
+			loadingMoreText.setVisibility(View.GONE);
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -78,11 +110,24 @@
 				new HistoryRefreshClickListener(this));
 		listView = (ListView) findViewById(R.id.yuqingListView);
 		listView.setOnScrollListener(this);
+		loadingMoreFooter = new LinearLayout(this);
+		loadingMoreFooter.setGravity(Gravity.CENTER);
+		loadingMoreText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadingMoreText.setPadding(padding, padding, padding, padding);
+		loadingMoreText.setText("正在加载更多...");
+		loadingMoreText.setVisibility(View.GONE);
+		loadingMoreFooter.addView(loadingMoreText);
+		listView.addFooterView(loadingMoreFooter, null, false);
 		currentPage = 1;
 		loadPage(currentPage);
 	}
 
 	private boolean atListEnd = false;
+	/**
+	 * Message rows in the list, without header and footer rows, as of the last onScroll.
+	 */
+	private int loadedRows = 0;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -90,10 +135,17 @@
 		Log.e("note",
 				firstVisibleItem + "  " + visibleItemCount + "  "
 						+ totalItemCount + "  " + totalCount);
-		// Example: rows 0 to 9 visible out of 10 loaded, with totalCount 25, gives 0+10 == 10 and
-		// 10 < 25, so the end flag is set.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0 && totalItemCount < totalCount) {
+		int headers = 0;
+		int footers = 0;
+		if (view instanceof ListView) {
+			headers = ((ListView) view).getHeaderViewsCount();
+			footers = ((ListView) view).getFooterViewsCount();
+		}
+		loadedRows = Math.max(0, totalItemCount - headers - footers);
+		// Example: the loading row makes 11 items for 10 loaded rows; rows 0 to 9 visible, with
+		// totalCount 25, gives 0+10 >= 0+10 and 10 < 25, so the end flag is set.
+		if (loadedRows > 0 && firstVisibleItem + visibleItemCount >= headers + loadedRows
+				&& loadedRows < totalCount) {
 			atListEnd = true;
 		} else {
 			atListEnd = false;
@@ -103,9 +155,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Waiting for the idle state means one scroll to the end requests one page, rather than
-		// one request for each onScroll event.
-		if (atListEnd && scrollState == SCROLL_STATE_IDLE) {
-			currentPage = currentPage + 1;
+		// one request for each onScroll event. While a page is on its way nothing more is asked
+		// for, and the page number comes from the loaded rows, so a page that never arrived is
+		// asked for again instead of skipped.
+		if (atListEnd && !loadingPage && scrollState == SCROLL_STATE_IDLE) {
+			currentPage = loadedRows / PAGE_SIZE + 1;
 			loadPage(currentPage);
 		}
 	}
